The verify-code screen reports the result of a code check mostly to the eye. When a code is rejected, the message turns red and the field shakes, but this handling never passes the message to a screen reader. When a code is accepted, the user feels nothing before the screen changes. A user who cannot watch the screen should hear the error message each time a code is rejected, and should feel a vibration on acceptance that is distinct from the rejection one. Rejection vibration, analytics and navigation should stay as they are.

The collector reacts to the status and message held in `verifyState`. For ERROR it restarts the shake through `errorAnimator`, calls `performHapticFeedback` on the PIN view, and then reads `it.second` to fill the analytics event. For CONFIRMED it goes straight to `model.retryCount`, the code event and the navigation. The rejection is therefore felt but its text is only drawn, and the acceptance has no tactile signal at all. Someone using TalkBack feels a buzz, but this branch gives them no reason for it.

For the spoken part I want `announceForAccessibility` on `pinViewLayout`, called with the same `error` value that the analytics event receives. The obvious alternative is an accessibility live region on the error text view. A live region reacts to content changes, so a second wrong code with an identical message could pass in silence. The comment beside `errorAnimator` already says that a repeated error must restart the animation instead of being ignored, and an explicit announcement gives the spoken message the same property. The platform does nothing with the call when no accessibility service is enabled, so other users notice no difference.

The message may be blank. The pair's second element is a plain text, and the reset to IDLE writes an empty string there, so nothing in the pair's type forbids an ERROR with no text. Announcing a blank string is useless, so I guard the call with `isNullOrBlank`. The analytics call keeps receiving `error` unconditionally, because the guard wraps only the announcement.

For the haptics, the present line picks 17 on API 30 and above and 0 below that. These are the platform's reject constant and `LONG_PRESS`. Acceptance needs a matching pair, and 16 is the platform's confirm constant from API 30. Below that level I choose `VIRTUAL_KEY`, whose value is 1, because it is a short tap that differs from the long-press effect used for rejection. Repeating the version check with two more bare numbers in the CONFIRMED branch would be hard to read, so I put both pairs in a small private enum, `VerifyOutcomeHaptic`, with one `playOn` function that holds the check. I keep 16 and 17 as literals because the current code also uses a literal, and the compile SDK level still has to be checked before relying on the named constants.

Two examples show the effect. With `Pair(VerifyStatus.ERROR, "Wrong code")` on API 33, the present lines perform haptic 17 and log the event; the new lines perform haptic 17, announce "Wrong code" and log the same event. On API 28 the rejection haptic is 0 both before and after. With a CONFIRMED status on API 33, the present lines perform no haptic, while the new ones perform 16 first; on API 28 they perform 1. The user's own vibration setting still applies, because I pass no flags to `performHapticFeedback`.

Order matters in the CONFIRMED branch. Navigation will replace this screen, and a haptic requested on a detached view may be dropped, so I play it before logging and navigating. The reset to IDLE at the end stays the last step, which also means that a new collector does not replay the confirm haptic. An ERROR that is replayed to a new collector already shakes and vibrates again today, and it will now be spoken again too. I find that consistent, since the error is then being presented afresh.

The header comment lists what each status does, so it has to mention the announcement and the confirm haptic. The comment about reject feedback moves into the enum's description, where the version split now lives. One thing to check elsewhere is whether the layout already declares a live region on the error text, because the message would then probably be read twice.

Tests should pin down that an ERROR with text produces exactly one announcement with that text, that two such errors in a row, separated by IDLE, produce two, and that a blank message produces none while the event is still logged. They should also check the constant sent for each outcome on both sides of API 30, and that the confirm haptic comes before the navigation call.

@@ -1,9 +1,10 @@
 /*
  * Drives the verify-code screen from the view model's verifyState, a pair of status and message.
- * IDLE clears the PIN error look. ERROR shows the message in red with a shake animation, haptic
- * feedback and an analytics event. CONFIRMED logs the code event and moves on to the new-password
- * screen. Because verifyState is a StateFlow, this suspending collection never completes on its
- * own, so it must run in a coroutine that is cancelled along with the view.
+ * IDLE clears the PIN error look. ERROR shows the message in red with a shake animation, a reject
+ * haptic, a screen reader announcement and an analytics event. CONFIRMED plays a confirm haptic,
+ * logs the code event and moves on to the new-password screen. Because verifyState is a StateFlow,
+ * this suspending collection never completes on its own, so it must run in a coroutine that is
+ * cancelled along with the view.
  */
 package ai.doma.master_feature_auth.presentation.forgot_password_verify_code.view
 
@@ -17,6 +18,8 @@
 import analytics.AuthAnalyticsEvent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.navigation.fragment.findNavController
 
 internal suspend fun VerifyCodeFragment.collectVerifyState() {
@@ -43,15 +46,21 @@
                     cancel()
                     start()
                 }
-                // Reject haptic on API 30+, plain feedback before that
-                pinViewLayout.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) 17 else 0)
+                VerifyOutcomeHaptic.REJECT.playOn(pinViewLayout)
                 val error = it.second
+                // An explicit announcement, unlike a live region, also speaks a repeated error
+                // whose text has not changed.
+                if (!error.isNullOrBlank()) {
+                    pinViewLayout.announceForAccessibility(error)
+                }
                 val errorEvent = AuthAnalyticsEvent.ERROR
                 errorEvent.setErrorMessage(error)
                 logEvent(errorEvent)
             }
 
             VerifyStatus.CONFIRMED -> {
+                // Played before navigating, while the PIN view is still attached to the window.
+                VerifyOutcomeHaptic.CONFIRM.playOn(vb.pinView)
                 val retryCount = model.retryCount
                 val codeEvent = AuthAnalyticsEvent.DID_RECIEVE_CODE
                 AuthAnalyticsEvent.setCount(codeEvent, retryCount)
@@ -69,3 +78,20 @@
         }
     }
 }
+
+/*
+ * Haptics that let the user tell an accepted code from a rejected one by touch. The platform has
+ * dedicated confirm (16) and reject (17) effects from API 30 on. Older versions get two general
+ * effects that still differ from each other.
+ */
+private enum class VerifyOutcomeHaptic(
+    private val dedicated: Int,
+    private val fallback: Int
+) {
+    CONFIRM(dedicated = 16, fallback = HapticFeedbackConstants.VIRTUAL_KEY),
+    REJECT(dedicated = 17, fallback = HapticFeedbackConstants.LONG_PRESS);
+
+    fun playOn(view: View) {
+        view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) dedicated else fallback)
+    }
+}
